Each time an income response arrives, the order income screen sets its list up from scratch and parses format strings for its amount labels, even when only the data differs. Make repeated updates cheaper, with the same texts and rows, so changing dates stays light.

showOrderIncome probably runs again whenever the driver picks another date. Each call builds a new RyLinearLayoutManager and assigns it to rvFlowDetails just before the new adapter goes in. Replacing a layout manager makes the RecyclerView drop its attached rows and clear its recycler state, and the adapter assignment then does similar work again. Nothing about the layout depends on the response, so the first of those two resets is wasted. The same method also calls String.format four times for patterns that only join a literal and one value, and the reward text is formatted twice.

I set the layout manager in initView, next to the listeners, and leave only the adapter assignment in showOrderIncome. A null check on the current layout manager inside showOrderIncome would also work, but it would keep one-time setup in the update path. I keep a new adapter per response, because updating rows in place would rest on how FlowDetailsAdapter holds its list. The saving is therefore one reset and one allocation per update, not the rebinding of rows.

String templates replace the formatting. A fare of "12.5" gives "￥12.5" both ways, and an orderCount of 3 gives "共3笔" both ways. A null fare also reads "￥null" before and after, since %s and a template render null alike. A reward of "4" is now built once as "￥4" and given to both reward labels.

Assigning a new adapter still removes the old rows, so a reused layout manager starts again at the top of the list. A null orders value still leaves the list with a null adapter. It remains to be checked that context is ready when initView runs, which is probably so. A test should call showOrderIncome twice, and pin down that the label texts and rows follow the second response while rvFlowDetails keeps the same layout manager. The header comment also has to change, since it promises a new layout manager per call.

@@ -3,7 +3,7 @@
  * provideView builds from the host control and this view. The presenter supplies a detail response
  * through showOrderIncome and a display string through showTime. initView wires the time label to
  * the presenter's date picker and ivRefresh to closePage. Each showOrderIncome call overwrites
- * every label and gives the list a new adapter and layout manager.
+ * every label and gives the list a new adapter; the layout manager is set once, in initView.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.main.mvp.view
 
@@ -31,14 +31,14 @@
             // The total is shown as given, while the amounts below get a ￥ prefix: a fare of
             // "12.5" becomes "￥12.5".
             tvTotalAmount.text = response.totalAmount
-            tvFare.text =String.format("￥%s",response.fare)
+            tvFare.text = "￥${response.fare}"
             // both reward labels show the same reward value
-            tvReward.text =String.format("￥%s",response.reward)
-            tvTotalReward.text =String.format("￥%s",response.reward)
+            val reward = "￥${response.reward}"
+            tvReward.text = reward
+            tvTotalReward.text = reward
             // An orderCount of 3 reads "共3笔".
-            tvOrderCount.text =String.format("共%s笔",response.orderCount)
+            tvOrderCount.text = "共${response.orderCount}笔"
             adapter = response.orders?.let { FlowDetailsAdapter(it) }
-            rvFlowDetails.layoutManager =  RyLinearLayoutManager(context)
             rvFlowDetails.adapter = adapter
         }
     }
@@ -48,6 +48,9 @@
     }
     override fun initView(view: View) {
         binding.apply {
+            // The layout does not depend on the response, so one layout manager serves every
+            // showOrderIncome call.
+            rvFlowDetails.layoutManager = RyLinearLayoutManager(context)
             ivRefresh.setOnClickListener(object:OnSingleClickListener(){
                 override fun onSingleClick(view: View) {
                     presenter.closePage()
